The balance sheet screen forgets where the user was whenever the activity is recreated, for example after rotating the phone or when the system restores it from the background. It always falls back to the first period in the list and to the assets page, so someone looking at an older period on the liabilities and equity page has to pick both again. The screen should come back to the same period and the same page after recreation. If that period no longer exists in the freshly loaded list, it should still open the first one, as it does today.

Today `onCreate` starts from nothing on every launch. It adds the two tabs, so TabLayout selects the first one, the assets page. Then it calls `getDate()`. When the period list arrives, the `ABSDate` branch of `updateView` always calls `setPeriod(dates.get(0))`. The `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` at all. The checkbox probably keeps its checked state through the normal view state saving. TabLayout does not remember its selected tab, though, and the chosen `period` is only a field. Both are lost on recreation.

The fix has two halves. First, save the key of the current period and the selected tab position into the outgoing bundle. Second, read them back in `onCreate` and use them at the two points where the screen currently falls back to defaults. The tab can be restored at once, because the tabs exist right after `addTab`. I select the saved tab through `tabLayout.getTabAt(restoreTab)`, guarded against null, after the listener is attached. That fires `showRows()` once on an empty `rows` list, which is harmless. The period cannot be restored at once. The list of `ABSDate` comes from the server, so the saved key has to wait until `updateView` receives the dates. There I look for the entry whose key matches and pass that to `setPeriod`. If nothing matches, I fall back to `dates.get(0)`, so the current behaviour stays as the default.

I store the key instead of the display value. The key is what the balance sheet request actually sends as `pid`, and the display text could repeat or change. I don't rely on the exact type `getKey()` returns. The file only concatenates it into the URL and the PDF file name and passes it to `request.add`. So I store `String.valueOf(period.getKey())` with `putString`, and compare with `String.valueOf(d.getKey())` on the way back. That works whether the key is a number or a string.

I considered remembering the last period across app launches through `SpUtils`. The file only shows `SpUtils.getInt`, and a persisted choice would change what a fresh start shows. Configuration state is what the bundle is for, so I keep it there.

One edge case: the activity can be recreated twice before the dates ever arrive, for example with two quick rotations. In that case `period` is still null while `restorePeriodKey` holds the value from the first recreation. So `onSaveInstanceState` writes `period`'s key if there is one, and otherwise passes the pending restore key through. Otherwise the second rotation would silently drop the choice. The tab position is saved as `Math.max(getSelectedTabPosition(), 0)`, because `getSelectedTabPosition()` can return -1. A restore key is cleared once it has been used, so it cannot steer any later reload.

Take an example. The user picks the second period, with key 12, and switches to "负债和所有者权益", then rotates. Now the activity comes back showing `dates.get(0)` and tab position 0, the assets rows. With the change, the bundle carries "12" and 1. Tab 1 is selected during `onCreate`, and when the dates arrive the entry with key 12 is found. `setPeriod` then requests `?pid=12`, and `showRows()` filters to the rows where `getCoumType() != 1`. If period 12 has been removed on the server in the meantime, the loop finds nothing, the first period is shown, and only the tab is restored.

Nothing else moves. The `type` extra from the intent, the hide-zero checkbox filter, `checkBalance()` and sharing keep their logic. Fresh launches behave as before: with no saved state, `restoreTab` is 0, reselecting tab 0 only hits the empty `onTabReselected`, and `restorePeriodKey` is null, so the first period is used. The callers only start the activity with an intent, so they are unaffected.

A test should recreate the activity after choosing a non-first period and the second tab. It should check that the balance sheet request uses the saved key and that the list holds right-column rows. It should also check the fallback to the first period when the saved key is absent from the returned dates.

@@ -38,6 +38,8 @@
 public class BalanceSheetActivity extends BaseActivity {
 
     private static final String TAG = "BalanceSheetActivity";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_TAB = "state_tab";
 
     TextView time;
     LinearLayout timeSelect;
@@ -53,6 +55,9 @@
     private List<ABSDate> dates;
     private ABSDate period;
     private int type;
+    /** 页面重建前选中的期间 key 与页签，期间在日期列表返回后才能恢复 */
+    private String restorePeriodKey;
+    private int restoreTab;
 
     @Override
     protected int getLayout() {
@@ -64,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setTitle("资产负债表");
         type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            restorePeriodKey = savedInstanceState.getString(STATE_PERIOD);
+            restoreTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         adapter = new BSAdapter(this, shownRows, R.layout.item_balance_sheet_layout);
         listView.setAdapter(adapter);
         tabLayout.addTab(tabLayout.newTab().setText("资产"));
@@ -82,10 +91,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        TabLayout.Tab restored = tabLayout.getTabAt(restoreTab);
+        if (restored != null) {
+            restored.select();
+        }
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> showRows());
         close.setOnClickListener(v -> error.setVisibility(View.GONE));
         error.setVisibility(View.GONE);
         getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = period != null ? String.valueOf(period.getKey()) : restorePeriodKey;
+        if (key != null) {
+            outState.putString(STATE_PERIOD, key);
+        }
+        outState.putInt(STATE_TAB, Math.max(tabLayout.getSelectedTabPosition(), 0));
     }
 
     public void onClick(View view) {
@@ -114,9 +137,24 @@
         if (clazz == ABSDate.class) {
             dates = list;
             if (dates != null && !dates.isEmpty()) {
-                setPeriod(dates.get(0));
-            }
-        }
+                setPeriod(findRestoredPeriod());
+            }
+        }
+    }
+
+    /** 重建后优先恢复之前选中的期间，找不到时仍取第一个 */
+    private ABSDate findRestoredPeriod() {
+        ABSDate match = dates.get(0);
+        if (restorePeriodKey != null) {
+            for (ABSDate d : dates) {
+                if (restorePeriodKey.equals(String.valueOf(d.getKey()))) {
+                    match = d;
+                    break;
+                }
+            }
+            restorePeriodKey = null;
+        }
+        return match;
     }
 
     private void selectPeriod() {
